When a batch door-mode response carries no result list at all, its printed text shows an empty list, exactly as if the server had answered with zero entries. The printed text should show a missing list as null, so the two cases can be told apart when diagnosing a failed change.

DataBean's toString passes result straight to listToString, and that method treats a null list and a list of size zero alike. Both come out as [], and the comment above the call admits that the text cannot tell them apart. The two cases mean different things: an empty list says that no device or channel was reported on, while a null one says that the field was never filled, probably because the reply lacked it or was not parsed as expected. Anyone reading the text is misled in the second case.

I make the distinction in toString rather than in listToString. The helper is public and documented as following the same joining rule as the request side, with [] for null or empty. Changing its answer for null would alter what a direct caller gets and break that stated rule. The fault belongs to the printed form of this one field, so toString should decide how an absent result looks and hand only a real list to the helper. Printing null also fits how the response as a whole prints a null data.

With new DataBean(), result is null and the text today is {result:[]}; it becomes {result:null}. With new DataBean(new ArrayList<>()) the text is {result:[]} and remains so, because a non-null list still goes through listToString. A populated list takes that same path, so its entries print as they do now.

The opening comment says result is always rendered through listToString, which stops being true for null, so it needs mending. The helper's own comment should say that its null case no longer serves toString. A test should pin down the null and empty texts side by side, one populated list, and listToString(null) still returning []. If anything compares or parses this text, it has to be checked for the null form; the text reads as diagnostic output, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds the response to a batch door-mode change: a success flag, a code, an error message and a
  * DataBean. The DataBean's result list reports, per device and channel, whether the change was
  * applied. Getters and setters mirror every public field. The outer toString embeds DataBean's
- * text, which renders result through its own listToString and each ResultBean's key:value form.
+ * text, which renders a present result through its own listToString and each ResultBean's
+ * key:value form, and an absent one as null.
  */
 package com.talberel.autonet.smbplayandroid.bean;
 
@@ -101,9 +102,13 @@
             StringBuilder sB = new StringBuilder();
             sB.append("{");
             sB.append("result:");
-            // A null or empty result prints as [], so the printed text cannot tell an absent list
-            // from an empty one.
-            sB.append(listToString(result));
+            // A null result prints as null, the way the outer toString prints a null data, so an
+            // absent list can be told from an empty one, which prints as [].
+            if (result == null) {
+                sB.append("null");
+            } else {
+                sB.append(listToString(result));
+            }
             sB.append("}");
             return sB.toString();
         }
@@ -112,7 +117,8 @@
          * Uses the same joining rule as the request side: [] for null or empty, otherwise each
          * element's toString followed by a comma, with the final comma deleted. Two results give
          * [{deviceId:d,channelId:c1,modifyFlag:true},{deviceId:d,channelId:c2,modifyFlag:false}].
-         * Each element is dereferenced.
+         * Each element is dereferenced. The null case only serves direct callers: toString prints
+         * a null result itself and does not pass it here.
          */
         public String listToString(List list) {
             if (list == null || list.size() == 0) {
